The adaptive capacity of the LRU cache can leave the range it is meant to stay in. When `trimToSize` is given a bound below `minMaxSize`, such as -1 to empty the cache or 0, that bound becomes the permanent capacity. If the hit rate is 40% or more, it never recovers, and every later put flushes the cache down to one entry. A bound above `maxSize` is kept as well, and repeated `incrementMaxSize` calls push the capacity past `maxSize` without limit. The capacity should always stay within [minMaxSize, maxSize]. An explicit trim should still evict down to whatever bound it was given.

The cache has two size figures. `maxSize` is the ceiling fixed at construction, 60 by default, with a floor of `minMaxSize`, 10 by default. `currentMaxSize` is the adaptive capacity that the cache actually works with. The class comment says put trims to `currentMaxSize` before adding, and `growMaxSize` may raise that capacity during a trim when the hit rate is low. The field comment and the original clamp in `growMaxSize` show the intent: the capacity moves around inside [minMaxSize, maxSize].

That intent only holds on one path. `trimToSize(int maxSize)` begins by assigning its argument straight to `currentMaxSize` and then calls `growMaxSize`. The clamp to [minMaxSize, maxSize] sits inside the `if` of `growMaxSize`. That branch runs only when `currentMaxSize < maxSize / 2` and `hitPercent() < 40`. Whenever the hit rate is 40 or higher, nothing checks the value that came in through the argument.

Take the default 60/10 cache with 50 hits and 10 misses, so `hitPercent()` is 83, and call `trimToSize(-1)` to empty it. Today `currentMaxSize` becomes -1. The growth test sees -1 < 30 but 83 is not below 40, so the value stays -1. Since put trims to `currentMaxSize` before adding, every later put first evicts everything and then inserts one entry. Eleven puts of distinct keys leave `size()` at 1. The cache stays in that state until enough misses pull the hit rate under 40. Because puts alone do not touch the hit counts, that may never happen. `trimToSize(0)` has the same effect. The opposite case is just as loose. `trimToSize(1000)` stores 1000 as the capacity, and the growth branch is skipped because 1000 is not below 30. Nothing in put or get ever brings it back to 60. `incrementMaxSize` is openly unclamped, so a caller that keeps calling it walks the capacity past the ceiling with no end.

What I want is for every write to `currentMaxSize` to pass through a single clamp to [minMaxSize, maxSize]. I will add a small private helper that returns `maxSize` for values above the ceiling, `minMaxSize` for values below the floor, and the value itself otherwise. It reads only the two fields. Every caller already holds the monitor: `trimToSize` writes inside its synchronized block, `growMaxSize` runs inside that block, and `incrementMaxSize` is synchronized. So the helper needs no locking of its own.

In `trimToSize`, the argument still decides how far this one trim evicts. The loop compares `size` with the argument, and I am leaving that alone. Only the stored capacity changes: it becomes the clamped argument. With the example above, `trimToSize(-1)` still empties the cache, but `currentMaxSize` becomes 10. `growMaxSize` then leaves it at 10 because the hit rate is 83. The eleven puts now end with `size()` at 11: before the eleventh put the size is 10, which is not above 10, so nothing is evicted and the new entry is added. From then on the cache holds steady at that level. `toString` reports maxSize=10 instead of -1. For `trimToSize(1000)` the capacity becomes 60, and the next put trims back to 60.

I considered a different fix: make `trimToSize` stop touching `currentMaxSize` altogether and keep it only as an eviction call. The code argues against that. Lowering the capacity through `trimToSize` and letting `growMaxSize` raise it back step by step is clearly how this class is meant to shrink under pressure. `growMaxSize` can only grow a value that has fallen below half the ceiling, and `trimToSize` is the only place that lowers it. Removing the assignment would make the growth logic dead. Clamping keeps the shrink-and-regrow cycle and removes only the values outside the bounds.

I considered another alternative: clamp only in `trimToSize` and leave `growMaxSize` as it is. But `growMaxSize` already contains the clamp in spirit, and moving it out of the `if` costs nothing. So `growMaxSize` will do the addition of `maxSize / 12` inside the branch, then clamp unconditionally afterwards, using the same helper instead of the two `Math.min`/`Math.max` lines. The result is the same whenever the branch runs. When the branch is skipped, the clamp is a harmless second check on a value that `trimToSize` already bounded.

`incrementMaxSize` changes in a way callers can see. Today its comment says the step is not clamped. After the change it clamps, so calls at the ceiling leave `currentMaxSize` at `maxSize`. I am making that change deliberately: a capacity above `maxSize` contradicts what `maxSize` means in this class. I will rewrite its comment so it no longer claims the opposite.

There are edge cases to check. If the constructor rejected the bounds, both limits are 0. The helper then always returns 0, so the capacity stays at 0 on that path, whereas the old code let a trim argument or `incrementMaxSize` move it off 0. The helper never overflows. `incrementMaxSize` adds 1 to a value that is at most `maxSize`, and that is an int well below the limit for any sensible cache. Inside `trimToSize` the parameter named `maxSize` shadows the field. The helper is a separate method, so its `maxSize` refers to the field, which is the one I need.

Several comments become false and have to be mended. The class header should say that the capacity stays inside [minMaxSize, maxSize] and that a trim's argument binds only that trim. The field comment on `currentMaxSize` should state the range. The `trimToSize` javadoc and its inline comment should say that the argument is clamped before being stored, while eviction still uses the unclamped argument. The comment in `growMaxSize` should move the "clamped" wording to where the clamp now happens.

A test should pin down the cases above. Start with a default cache and drive its hit rate above 40 with repeated gets of a present key. Call `trimToSize(-1)` and assert that `size()` is 0. Then put eleven distinct keys and assert that `size()` is 11, not 1. A second test calls `trimToSize(1000)` and checks that the next puts keep the size near 60, not near 1000. A third calls `incrementMaxSize` on a fresh cache and checks through `toString` that maxSize still reads 60.

No public signature changes. Callers that pass bounds inside the range see the same eviction and the same stored capacity as before. The only visible differences are the ones this fix is meant to produce: bounds outside the range no longer stick, and `incrementMaxSize` stops at the ceiling.

@@ -3,8 +3,10 @@
  * entry is the least recently used one and is evicted first. The running size is the sum of sizeOf
  * over the entries. put trims to currentMaxSize before it adds anything, and get falls back to
  * create on a miss. Hit and miss counts feed growMaxSize, which may raise currentMaxSize during a
- * trim. Values dropped by eviction or replacement go through entryRemoved, which passes them to
- * the subclass's release.
+ * trim. currentMaxSize always stays within [minMaxSize, maxSize]: a trim to a bound outside that
+ * range evicts down to the bound it was given, but the stored capacity is clamped, so a trim to
+ * -1 or 0 empties the cache without shrinking every later put. Values dropped by eviction or
+ * replacement go through entryRemoved, which passes them to the subclass's release.
  */
 package com.solsabex.framework.datacache.objects;
 
@@ -18,6 +20,7 @@
     private int maxSize = 60;
 
     // 用于跟踪hits和miss率，动态改变maxSize
+    // Every write goes through clampMaxSize, so the value stays within [minMaxSize, maxSize].
     private volatile int currentMaxSize = maxSize;
     private int minMaxSize = 10;
 
@@ -84,33 +87,53 @@
     }
 
     /**
+     * 把容量限制在[minMaxSize, maxSize]之间。
+     */
+    private int clampMaxSize(int requested) {
+        // Callers hold the lock. A bound below minMaxSize (for example -1 to empty the cache) or
+        // above maxSize is pulled back into range before it becomes the adaptive capacity.
+        if (requested > maxSize) {
+            return maxSize;
+        }
+        if (requested < minMaxSize) {
+            return minMaxSize;
+        }
+        return requested;
+    }
+
+    /**
      * 动态改变最大size。 当命中率较低时，使最大size变大些，希望缓存能多保留有用的数据. 当最大size达到一定值时，不再增大，并使其保持在稳定的范围内
      */
     private void growMaxSize() {
         // 当当前size小于一半时，并且命中率（百分比）小于0.4
         if (currentMaxSize < (maxSize / 2) && hitPercent() < 40) {
             // 每次增加maxSize的1/12
+            // The step is maxSize/12, e.g. 5 for 60; hitPercent() is a whole percentage, so it is
+            // compared against 40.
             currentMaxSize += (maxSize / 12);
-            // The step is maxSize/12, e.g. 5 for 60, and the result is clamped to [minMaxSize,
-            // maxSize]; hitPercent() is a whole percentage, so it is compared against 40.
-            currentMaxSize = Math.min(currentMaxSize, maxSize);
-            currentMaxSize = Math.max(currentMaxSize, minMaxSize);
-        }
+        }
+        // The result is clamped to [minMaxSize, maxSize] whether or not it grew.
+        currentMaxSize = clampMaxSize(currentMaxSize);
     }
 
     public synchronized void incrementMaxSize() {
-        // Unlike growMaxSize, this step is not clamped to maxSize or minMaxSize.
-        currentMaxSize = currentMaxSize + 1;
+        // Like growMaxSize, this step is clamped, so repeated calls stop at maxSize.
+        currentMaxSize = clampMaxSize(currentMaxSize + 1);
     }
 
     /**
      * 移除最久未使用的条目，直到总大小不超过给定的maxSize。
+     *
+     * The argument bounds only this trim. It also becomes the new adaptive capacity, but only
+     * after being clamped to [minMaxSize, maxSize], so trimToSize(-1) empties the cache without
+     * leaving every later put to flush it again.
      */
     public void trimToSize(int maxSize) {
         synchronized (this) {
-            // The requested bound replaces currentMaxSize first, and growMaxSize may then raise
-            // it. The loop below still evicts against the argument, not against the grown value.
-            currentMaxSize = maxSize;
+            // The requested bound, clamped to [minMaxSize, maxSize], replaces currentMaxSize
+            // first, and growMaxSize may then raise it. The loop below still evicts against the
+            // unclamped argument, not against the stored or grown value.
+            currentMaxSize = clampMaxSize(maxSize);
             // 要进行resize了
             growMaxSize();
         }
